Posting a video leaves a compressed copy behind for good. Each video post writes a new timestamped .mp4 into the app's file directory, and nothing ever removes it. That holds whether the upload succeeds or fails, so storage keeps growing with every post. A failed compression can also leave a half-written output file there. The compressed copy should go away once the server has answered the post, and a failed compression should leave no partial file. The user's own video, which is sometimes posted directly, must never be deleted.

In video mode the presenter builds an output path from FileUtil's directory and the current time in milliseconds. It then asks VideoCompress to compress the first selected video into that path. On success it posts outPath, and on failure it posts the original source path. Paths that pass the "tencent" and "weixin"/"WeiXin" substring check skip compression and are posted as they are. Nothing in the presenter ever looks at outPath again after handing it to the model.

Because every compression gets a fresh name, the files never overwrite each other. They pile up instead. Say a user posts /storage/emulated/0/DCIM/Camera/a.mp4 at time 1700000000000. Today the compressed file is FileUtil's directory plus 1700000000000.mp4. It is posted and left where it is after requestSuccess(1, ...) closes the dialog and finishes the view. The same happens after requestError. A second post a minute later adds another file beside it. Only the user clearing app data gets rid of them. If compressVideoLow fails partway, the output file may already exist with partial content. It is never used, since the source is posted instead, and it stays too.

The compressed copy is only needed while the model uploads it. The natural point to drop it is when the model reports back. Those reports arrive through requestSuccess and requestError, which both already close the loading dialog. So I keep the compressed path in a field when the compression succeeds, just before calling model.posting. Both callbacks then delete that file and clear the field. After that the upload is finished either way, so removing the file cannot pull it out from under a running request.

I considered deleting right after model.posting returns in onSuccess. That would be wrong. The model very probably uploads asynchronously and reads the file later, so the deletion has to wait for the callback. I also thought about deleting in posting itself whenever a new post starts. That only limits the leak to one file. It also risks deleting a file whose upload is still in flight if a second post were ever started early. Tying the cleanup to the model's answer is both simpler and safe.

The field only ever holds a path this presenter wrote itself, under FileUtil's directory. That matters because two branches post the user's own file: the substring check branch and the onFail branch. Neither sets the field. So the source video in the gallery or chat folder is never a deletion candidate. For the example above under the new code, requestSuccess(1, ...) deletes 1700000000000.mp4 and leaves a.mp4 alone.

For the failure path, onFail now deletes whatever exists at outPath before posting the source path. If compression failed before creating the file, exists() is false and nothing happens. If it left a partial file, that file is removed at once. Nothing is tracked, so the later requestSuccess or requestError finds an empty field and does nothing.

requestSuccess only handles code 1 today, and I keep it that way. I add the cleanup inside case 1 next to stopLoading. Code 1 is the answer that also stops the dialog and posts the PostSuccessBus event, so it is the one that ends a post. Other codes still leave the dialog showing, and they now also keep the file. That seems consistent: whatever path handles those codes has not finished the post either. requestError deletes for every status, since it always closes the dialog. Its toast behaviour for 0, 200 and 500 stays as it is, and the cleanup sits before the switch.

The helper is split in two. One method reads and clears the tracked path. The other deletes a given path if it is non-empty and exists. onFail needs the second on its own, because it deletes outPath without ever tracking it. Clearing the field before deleting means a second callback for the same post, if one ever came, sees null and does nothing. The delete result is ignored on purpose. A file that cannot be removed is no worse than today, and failing the post over a leftover temp file would be wrong.

Threading is worth a thought. The compress listener and the model callbacks both touch the field. The model callbacks show toasts and call viewI.toFinish, so they almost certainly run on the main thread. VideoCompress probably delivers onSuccess and onFail on the main thread too, but that still has to be checked. In any case the field is written before model.posting is called and read only after the model answers. That order holds the two apart without extra locking.

The text-only calls and the image call are untouched. They never create a file, so the field stays null and both callbacks delete nothing. The image list the caller passes from the picture selector is never touched. The call from the activity, which passes a content type of 1 or 0, the text, the photos and the video list, compiles and behaves as before. The only visible difference is on disk.

java.io.File is the one new dependency, and it needs an import. TextUtils is already imported and serves for the empty check on the path. The class header comment says the compressed file is posted and the source posted on failure. I extend it to say the compressed copy is deleted once Model reports back, and partial output is deleted on failure. Otherwise it would no longer describe the file's lifecycle fully.

The header also says Model's callbacks close the dialog, which stays true. The inline comment in onFail says the source path is posted so the post still goes out. I keep it and add that any partial output is removed first. The comment about using the current millis for the name stays accurate as it is.

A test should pin down four cases. First, after a successful compression followed by requestSuccess(1, ...), the file at outPath no longer exists and the source file does. Second, the same holds after requestError with any status. Third, after onFail, outPath does not exist while the source file is still present and is what the model received. Fourth, for a path containing "tencent" and "weixin", neither callback deletes anything. A fifth check can confirm that requestSuccess with a code other than 1 leaves the compressed file in place, matching the unchanged switch.

Stored formats, request parameters and the server protocol do not change. The model receives exactly the same arguments in every branch as before. Only the lifetime of the presenter's own temporary output changes.

@@ -2,9 +2,10 @@
  * Checks a post, shows a loading dialog and passes it to Model as text only, text with images, or
  * text with one video. For video, the first path is compressed into a timestamped .mp4 under
  * FileUtil's directory and the compressed file is posted, with the source file posted instead if
- * compression fails; paths passing a substring check skip compression. Model reports back through
- * requestSuccess and requestError, which close the dialog; success for code 1 posts a
- * PostSuccessBus event and finishes the view.
+ * compression fails (any partial output is deleted first); paths passing a substring check skip
+ * compression. Model reports back through requestSuccess and requestError, which close the dialog
+ * and delete the compressed copy, since it is only needed for the upload; success for code 1 posts
+ * a PostSuccessBus event and finishes the view. The user's own video file is never deleted.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.others.picture;
 
@@ -20,6 +21,7 @@
 import com.tm.zl01xsq_yrpwrmodule.views.dialog.LoadingDialog;
 import com.tm.zl01xsq_yrpwrmodule.views.videocompression.VideoCompress;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,11 @@
 
     private Contract.ViewI viewI;
     private Model model;
+    /**
+     * Path of the compressed copy currently being uploaded, or null. Only files written by this
+     * presenter are kept here, never a path the user selected.
+     */
+    private String compressedVideoPath;
 
     /**
      * The view is cast to Context here and for every toast, so it must be a Context such as the
@@ -49,6 +56,8 @@
         switch (what) {
             case 1:
                 LoadingDialog.stopLoading();
+                // The upload is finished, so the compressed copy is no longer needed.
+                deleteCompressedVideo();
                 EventBus.getDefault().post(new PostSuccessBus(result.toString()));
                 viewI.toFinish();
                 break;
@@ -58,6 +67,8 @@
     @Override
     public void requestError(int what, int status, String message) {
         LoadingDialog.stopLoading();
+        // The post has ended either way, so the compressed copy is not kept around.
+        deleteCompressedVideo();
         // Statuses 0, 200 and 500 show the message; any other status only closes the dialog.
         switch (status) {
             case 0:
@@ -113,13 +124,18 @@
 
                     @Override
                     public void onSuccess() {
+                        // Remembered so requestSuccess / requestError can delete it once the
+                        // upload has finished.
+                        compressedVideoPath = outPath;
                         model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), content, 1, null, outPath);
                     }
 
                     @Override
                     public void onFail() {
-                        // On failure the uncompressed source path is posted, so the post still
-                        // goes out.
+                        // Any partial output is removed first. Then the uncompressed source path
+                        // is posted, so the post still goes out; the source is never tracked for
+                        // deletion.
+                        deleteFile(outPath);
                         model.posting(MainFragment.tmUser.getMember_id(), viewI.getCateid(), content, 1, null, videopath.get(0));
                     }
 
@@ -134,4 +150,28 @@
         }
     }
 
+    /**
+     * Deletes the compressed copy of the last posted video, if one is tracked, and forgets it so a
+     * later callback does nothing.
+     */
+    private void deleteCompressedVideo() {
+        String path = compressedVideoPath;
+        compressedVideoPath = null;
+        deleteFile(path);
+    }
+
+    /**
+     * Deletes the file at path if it exists. A file that cannot be deleted is left as it is; it
+     * must not affect the post.
+     */
+    private static void deleteFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
